The graph-cut smoothing in the segmenter only links each pixel to its four horizontal and vertical neighbours. Under that Potts model a diagonal boundary pays for a staircase, so islet outlines running at 45° are penalised more than straight ones, and the cleaned segmentation tends towards blocky, axis-aligned shapes. I would like an option, chosen when the segmenter is constructed, to smooth over the eight neighbours instead. Boundaries should then cost about their true length whatever their direction. Existing callers that pass only classifier, width and height must get exactly the results they get today.

The segmenter turns classifier probabilities into data costs, -ln(p) clamped at MIN_PROB, and then runs alpha-expansion. In each move, every free pixel either keeps its label or takes alpha, and a minimum cut decides which. The pairwise term comes from smooth(a, b), which returns SMOOTHNESS when the labels differ. expand builds it from a fixed pair of offset arrays, dx = { 1, 0, -1, 0 } and dy = { 0, 1, 0, -1 }. Pairs of free pixels are visited once through the test k < 2, which picks the two forward offsets. That is the whole neighbourhood: four neighbours, one uniform weight.

The cost of a boundary is the number of neighbour links it cuts, times SMOOTHNESS. A horizontal boundary cuts one vertical link per column and costs 1 per unit of length. A 45° boundary cuts one horizontal and one vertical link at every step, so it costs 2 per step for a Euclidean length of √2 per step. Diagonal outlines are therefore overcharged by a factor of √2. With SMOOTHNESS at 1.0 set against data costs that run up to -ln(0.001) ≈ 6.9, this difference decides contested pixels near round cell edges and pushes them towards axis-aligned shapes.

The usual remedy is an 8-neighbourhood with weights chosen to approximate Euclidean length. I give straight links SMOOTHNESS / (1 + √2) ≈ 0.414 and diagonal links SMOOTHNESS / (2 + √2) ≈ 0.293. A horizontal boundary then cuts one straight link and two diagonal links per unit, 0.414 + 2·0.293 = 1.0, which is what it costs today. A 45° boundary cuts two straight and two diagonal links per step, 2·0.414 + 2·0.293 ≈ 1.414 = √2, its true length. Both directions now cost SMOOTHNESS per unit of length, so the option changes direction bias without changing the overall strength of smoothing along the axes.

Two simpler paths are open, and I reject both. Adding the diagonals with the plain SMOOTHNESS weight would raise a horizontal boundary to 1 + 2 = 3 per unit and smooth much harder than today. Making SMOOTHNESS a parameter tunes strength but does nothing about direction. So the neighbourhood becomes a per-instance setting. The constructor fills final arrays dx, dy and weight, and expand iterates over them.

I order the eight offsets with the forward half first: (1,0), (0,1), (1,1), (-1,1), then their opposites. For each free pair (p, q) where q is a forward neighbour of p, p is a backward neighbour of q, so the pair is still handled exactly once when the test becomes k < dx.length / 2. For four neighbours the order stays { 1, 0, -1, 0 } / { 0, 1, 0, -1 } and the half is 2, which is the present behaviour.

smooth gains a weight argument and returns it for differing labels. The expansion algebra with a, b, c and the edge weight b + c - a is generic in those values, so scaling by weight[k] keeps each pairwise term submodular: b + c - a is still non-negative under Potts. The directed graph gets at most one edge per pair, because the diagonal pair is visited from one side only, so addEdge never meets an existing edge.

The pruning rule needs care. Today a pixel is left out of the graph when its alpha cost exceeds its present cost by more than 4 * SMOOTHNESS, the most its four neighbours could save it. With weights, that bound is the sum of the weights. I compute it once as maxSaving: 4.0 for four neighbours, so nothing changes, and 2√2 ≈ 2.83 for eight. Take a pixel whose alpha cost is 3.0 above its present cost. It stays free with four neighbours and is fixed with eight. That is correct, since its eight neighbours can save it at most 2.83. Keeping the literal 4 would still be correct for eight neighbours, because it is an upper bound, but it would put needlessly many pixels into the graph. I also correct the class comment and the expand comment, which both speak of four neighbours.

For the edges, border pixels already pass through the bounds check on qx and qy, and that check covers diagonal offsets the same way. A 1-pixel-wide image still works, since diagonal neighbours simply fall outside. Fixed neighbours add weight[k] to keepCost or alphaCost exactly as SMOOTHNESS did before.

Compatibility comes through the three-argument constructor, which stays and delegates with eightNeighbours = false. AnalyzerWorker and the existing test both use it and get the same arrays, the same 4.0 bound and the same half of 2, so their output is unchanged bit for bit. The new four-argument constructor documents what the flag does. No stored format or result type changes.

A test should pin down that the three-argument segmenter gives the same labels as before on the existing 20×20 case. On a synthetic image split along a 45° diagonal, with probabilities near 0.5 at the edge, the eight-neighbour segmenter should follow the diagonal at least as closely as the four-neighbour one. A single noisy pixel in a uniform region should still be absorbed with eight neighbours. Its alpha-cost excess must then stay below 2.83 rather than 4.0, so the test input should respect that difference.

@@ -19,7 +19,7 @@
 
 /**
  * Segments a normalized image: class probabilities of each pixel from the classifier,
- * regularised by a graph cut (alpha-expansion, Potts model over 4-neighbours).
+ * regularised by a graph cut (alpha-expansion, Potts model over 4- or 8-neighbours).
  */
 public class GCSegmenter {
 	// cost of a label change between two neighbours
@@ -31,15 +31,44 @@
 
 	private final AbstractClassifier classifier;
 	private final int width, height;
+	// neighbour offsets, the forward half first so that each pair is visited once, and their smoothness weights
+	private final int[] dx, dy;
+	private final double[] weight;
+	// what a pixel can save at most on smoothness: the sum of its weights
+	private final double maxSaving;
 	private int nLabels;
 	// data cost of each pixel and label: -ln(probability)
 	private float[] cost;
 	private int[] labels;
 
+	/**
+	 * Smooths over the 4 horizontal and vertical neighbours.
+	 */
 	public GCSegmenter(AbstractClassifier classifier, int width, int height) {
+		this(classifier, width, height, false);
+	}
+
+	/**
+	 * @param eightNeighbours -- also smooth over the diagonal neighbours, with weights such that a
+	 * boundary costs SMOOTHNESS per unit of its length along horizontal, vertical and diagonal lines
+	 */
+	public GCSegmenter(AbstractClassifier classifier, int width, int height, boolean eightNeighbours) {
 		this.classifier = classifier;
 		this.width = width;
 		this.height = height;
+		if (eightNeighbours) {
+			dx = new int[] { 1, 0, 1, -1, -1, 0, -1, 1 };
+			dy = new int[] { 0, 1, 1, 1, 0, -1, -1, -1 };
+			double straight = SMOOTHNESS / (1 + Math.sqrt(2)), diagonal = SMOOTHNESS / (2 + Math.sqrt(2));
+			weight = new double[] { straight, straight, diagonal, diagonal, straight, straight, diagonal, diagonal };
+		} else {
+			dx = new int[] { 1, 0, -1, 0 };
+			dy = new int[] { 0, 1, 0, -1 };
+			weight = new double[] { SMOOTHNESS, SMOOTHNESS, SMOOTHNESS, SMOOTHNESS };
+		}
+		double sum = 0;
+		for (double w : weight) sum += w;
+		maxSaving = sum;
 	}
 
 	/**
@@ -80,13 +109,13 @@
 		}
 	}
 
-	private double smooth(int a, int b) {
-		return a == b ? 0 : SMOOTHNESS;
+	private double smooth(int a, int b, double w) {
+		return a == b ? 0 : w;
 	}
 
 	/**
 	 * One expansion move: each pixel keeps its label or takes alpha, by a minimum cut.
-	 * A pixel whose data cost of alpha exceeds its present one by more than its four
+	 * A pixel whose data cost of alpha exceeds its present one by more than all its
 	 * neighbours could save keeps its label and stays out of the graph.
 	 * @return whether the energy went down
 	 */
@@ -96,7 +125,7 @@
 		double[] keepCost = new double[n], alphaCost = new double[n];
 		Graph<Integer, DefaultWeightedEdge> graph = new SimpleDirectedWeightedGraph<>(DefaultWeightedEdge.class);
 		for (int p = 0; p < n; p++) {
-			free[p] = labels[p] != alpha && cost[p * nLabels + alpha] - cost[p * nLabels + labels[p]] <= 4 * SMOOTHNESS;
+			free[p] = labels[p] != alpha && cost[p * nLabels + alpha] - cost[p * nLabels + labels[p]] <= maxSaving;
 			if (free[p]) {
 				graph.addVertex(p);
 				keepCost[p] = cost[p * nLabels + labels[p]];
@@ -106,21 +135,22 @@
 		if (graph.vertexSet().isEmpty()) return false;
 		graph.addVertex(SOURCE);
 		graph.addVertex(SINK);
-		int[] dx = { 1, 0, -1, 0 }, dy = { 0, 1, 0, -1 };
+		int half = dx.length / 2;
 		for (int p = 0; p < n; p++) {
 			if (!free[p]) continue;
 			int x = p % width, y = p / width;
-			for (int k = 0; k < 4; k++) {
+			for (int k = 0; k < dx.length; k++) {
 				int qx = x + dx[k], qy = y + dy[k];
 				if (qx < 0 || qy < 0 || qx >= width || qy >= height) continue;
 				int q = qy * width + qx;
 				if (!free[q]) {
 					// the neighbour's label is fixed
-					keepCost[p] += smooth(labels[p], labels[q]);
-					alphaCost[p] += smooth(alpha, labels[q]);
-				} else if (k < 2) {
+					keepCost[p] += smooth(labels[p], labels[q], weight[k]);
+					alphaCost[p] += smooth(alpha, labels[q], weight[k]);
+				} else if (k < half) {
 					// both free, each pair once: E(keep,keep)=a, E(keep,alpha)=b, E(alpha,keep)=c, E(alpha,alpha)=0
-					double a = smooth(labels[p], labels[q]), b = smooth(labels[p], alpha), c = smooth(alpha, labels[q]);
+					double a = smooth(labels[p], labels[q], weight[k]), b = smooth(labels[p], alpha, weight[k]),
+							c = smooth(alpha, labels[q], weight[k]);
 					alphaCost[p] += c - a;
 					alphaCost[q] -= c;
 					if (b + c - a > 0) graph.setEdgeWeight(graph.addEdge(p, q), b + c - a);
